Sprites redo the same work on every frame. Each render works out the frame's source rectangle in the image again, with the same rounding, although the image and the definition have not changed. Each sprite-against-sprite hit test allocates a fresh array for the other sprite's box and for every one of its own boxes, and rescales all of them. These calls run once per sprite on every tick, so the garbage and arithmetic add up. They should compute this once and reuse it, with exactly the same rectangles, hit results and collided_ID as now.

Every call to render recomputes kx and ky from the bitmap's size and the definition's imageW and imageH. It then turns the current frame's design-unit cell into srcX, srcY, srcW and srcH, which takes four Math.round calls and two Math.min clamps. None of these inputs change between ticks unless a different bitmap is passed. The frame table is fixed when the constructor returns, and imageW, imageH, sw and sh never change after that. So the source cell of a given frame in a given bitmap is a constant, and we compute it again on every draw.

The hit test is worse. wasTouched(SpriteX, ...) asks other.screenBox(0) for the other sprite's box, then asks screenBox(i) for each of its own boxes. Every screenBox call allocates a new int[4], including the whole-frame case. With three boxes that is up to four small arrays per check, and a game probably checks several sprites against each other every tick. The scaled box offsets, b[0] * sw * zoomSw and so on, depend only on the definition and the zoom. Only the final addition of drawX and drawY changes from tick to tick.

For the source cells, I want to remember the bitmap that srcKx, srcKy and the cached cells belong to. When render gets a different bitmap, by reference, it recomputes the two factors and starts an empty srcRects table with one slot per frame. A frame's cell is filled in the first time that frame is shown. I fill the table lazily and not all at once on purpose. Today a frame line with too few numbers only fails if an action actually shows it, and scaling every frame up front would turn that into a failure on the first draw of any action. A frame index an action names that is out of range still fails at the same place, because srcRects has exactly frames.length slots.

The on-screen size stays per call, because it depends on zoomSw and zoomSh, which setScale can change at any time. I keep the expression exactly as it is, r[2] * sw / srcKx * zoomSw, in the same order, so the float rounding and drawW and drawH are the same as before. One cost of keying on identity is that a Bitmap resized in place under the same reference would keep stale cells. Sprite images are probably loaded once and not reconfigured, so I accept that. The cache also holds a reference to the last bitmap, but render is handed that bitmap every tick anyway.

Here is an example. Take an image line of 200 100, a bitmap of 300 by 150 scaled by sw 1.5, and a frame of 40 0 40 50. Today every render gives kx 1.5, srcX 60, srcY 0, srcW min(120, 300) - 60 = 60, srcH 75 and drawW 60 at zoom 1, and recomputes all of it each time. After the change the first render computes the same 60, 0, 60, 75 and stores it. Later renders read the four numbers back and only compute drawW and drawH.

For the boxes, I keep a screenBoxes table, allocated once in the constructor with one int[4] per box line. It holds x and y as offsets from the drawn top-left, plus w and h, scaled by sw * zoomSw and sh * zoomSh. The counter boxesScaled tells how many leading entries are valid for the current zoom. scaledBox(i) scales boxes from boxesScaled up to i in order and advances the counter one box at a time. This keeps the old failure behaviour: a malformed box line still throws only when the loop reaches it. For the other sprite, only box 0 is ever scaled, as it was before.

setScale resets boxesScaled to 0 only when the zoom really changes. PersonAll calls setScale with (1, 1) and with (zoomSw, zoomSh), and probably does so on every tick with the same values. If the reset were unconditional, the cache would be thrown away every frame and nothing would be gained. A sprite that really alternates zoom every tick would rescale, but that costs the same work as today, minus the allocations.

The test itself then works on plain locals. The other sprite's rectangle starts as its drawn rectangle. When it has boxes, box 0's offsets are added to drawX and drawY, and box 0's size replaces the drawn size. When this sprite has no boxes, I compare its drawn rectangle directly and set collided_ID to 0 on a hit. This matches the old loop, which ran exactly once with count = max(0, 1) and the whole frame. Otherwise I loop over the boxes and add drawX and drawY to each cached offset. The inequalities are the same strict comparisons as before, just with named values instead of o[0] and b[2].

Here is a second example. Take sw 1.5, a zoom of 2 and a box of 10 20 30 40. The old screenBox gives drawX + round(10 * 3) = drawX + 30, drawY + round(20 * 3) = drawY + 60, 90 and 120, in a new array on every call. The new code stores 30, 60, 90, 120 once and gives bx = drawX + 30, by = drawY + 60, w 90 and h 120, which is the same rectangle. Because drawX and drawY are ints and the offsets were rounded separately before too, the sums are identical.

Nothing a caller sees changes. The render signature and its early returns, wasTouched's result, collided_ID, getFrameWidth and getFrameHeight all stay as they are, and those two still read frames and not the cache. setVisible does not need to touch either cache, because showing a sprite again does not change its image cells or its zoom. The screenBox helper is private, so replacing it with scaledBox affects no other class. Its comment moves to the new helper and describes the offsets relative to the drawn corner.

A test should render a sprite from two different bitmap sizes, one after the other, and check that drawRegion gets the rectangles for each bitmap and not stale ones. It should change the zoom between two hit tests and check that the boxes follow. It should call setScale with the same values repeatedly and check that results stay stable. It should compare collided_ID against a brute-force rectangle check for sprites with zero, one and several boxes, including edges that only touch, which must not count as a hit.

@@ -43,6 +43,16 @@
 	// where the sprite was last drawn, in screen pixels
 	private boolean drawn = false;
 	private int drawX, drawY, drawW, drawH;
+
+	// source cells of the frames, x, y, w, h in the pixels of srcImg, worked out on first use
+	private Bitmap srcImg;
+	private float srcKx, srcKy;
+	private int[][] srcRects;
+
+	// hit boxes scaled for the current zoom, x, y from the drawn top-left, w, h; the first
+	// boxesScaled of them are up to date
+	private int[][] screenBoxes;
+	private int boxesScaled = 0;
 
 	/**
 	 * Reads the definition asset name. img is the image the sprite is drawn from (already scaled
@@ -89,6 +99,7 @@
 		frames = frameList.toArray(new int[frameList.size()][]);
 		actions = actionList.toArray(new int[actionList.size()][]);
 		boxes = boxList.toArray(new int[boxList.size()][]);
+		screenBoxes = new int[boxes.length][4];
 	}
 
 	/**
@@ -112,6 +123,8 @@
 	 * is normal.
 	 */
 	public void setScale(float zoomSw, float zoomSh) {
+		if (zoomSw != this.zoomSw || zoomSh != this.zoomSh)
+			boxesScaled = 0;
 		this.zoomSw = zoomSw;
 		this.zoomSh = zoomSh;
 	}
@@ -132,22 +145,29 @@
 		}
 		int[] seq = actions[action];
 		curFrame = seq[step];
-		int[] f = frames[curFrame];
-
-		// the image's own pixels per design unit: a pack image is scaled by sw, a resource is not
-		float kx = (imageW > 0) ? img.getWidth() / (float) imageW : sw;
-		float ky = (imageH > 0) ? img.getHeight() / (float) imageH : sh;
-		int srcX = Math.round(f[0] * kx);
-		int srcY = Math.round(f[1] * ky);
-		int srcW = Math.min(Math.round((f[0] + f[2]) * kx), img.getWidth()) - srcX;
-		int srcH = Math.min(Math.round((f[1] + f[3]) * ky), img.getHeight()) - srcY;
+		if (img != srcImg) {
+			// the image's own pixels per design unit: a pack image is scaled by sw, a resource is not
+			srcKx = (imageW > 0) ? img.getWidth() / (float) imageW : sw;
+			srcKy = (imageH > 0) ? img.getHeight() / (float) imageH : sh;
+			srcRects = new int[frames.length][];
+			srcImg = img;
+		}
+		int[] r = srcRects[curFrame];
+		if (r == null) {
+			int[] f = frames[curFrame];
+			int srcX = Math.round(f[0] * srcKx);
+			int srcY = Math.round(f[1] * srcKy);
+			r = new int[] { srcX, srcY, Math.min(Math.round((f[0] + f[2]) * srcKx), img.getWidth()) - srcX,
+					Math.min(Math.round((f[1] + f[3]) * srcKy), img.getHeight()) - srcY };
+			srcRects[curFrame] = r;
+		}
 
 		drawX = x;
 		drawY = y;
-		drawW = Math.round(srcW * sw / kx * zoomSw);
-		drawH = Math.round(srcH * sh / ky * zoomSh);
+		drawW = Math.round(r[2] * sw / srcKx * zoomSw);
+		drawH = Math.round(r[3] * sh / srcKy * zoomSh);
 		drawn = true;
-		g.drawRegion(img, srcX, srcY, srcW, srcH, drawX, drawY, drawW, drawH);
+		g.drawRegion(img, r[0], r[1], r[2], r[3], drawX, drawY, drawW, drawH);
 
 		if (step < seq.length - 1) {
 			step++;
@@ -196,11 +216,25 @@
 		collided_ID = -1;
 		if (!visible || !drawn || other == null || !other.drawn)
 			return false;
-		int[] o = other.screenBox(0);
-		int count = Math.max(boxes.length, 1);
-		for (int i = 0; i < count; i++) {
-			int[] b = screenBox(i);
-			if (b[0] < o[0] + o[2] && o[0] < b[0] + b[2] && b[1] < o[1] + o[3] && o[1] < b[1] + b[3]) {
+		int ox = other.drawX, oy = other.drawY, ow = other.drawW, oh = other.drawH;
+		if (other.boxes.length > 0) {
+			int[] ob = other.scaledBox(0);
+			ox += ob[0];
+			oy += ob[1];
+			ow = ob[2];
+			oh = ob[3];
+		}
+		if (boxes.length == 0) {
+			if (drawX < ox + ow && ox < drawX + drawW && drawY < oy + oh && oy < drawY + drawH) {
+				collided_ID = 0;
+				return true;
+			}
+			return false;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			int[] b = scaledBox(i);
+			int bx = drawX + b[0], by = drawY + b[1];
+			if (bx < ox + ow && ox < bx + b[2] && by < oy + oh && oy < by + b[3]) {
 				collided_ID = i;
 				return true;
 			}
@@ -209,15 +243,22 @@
 	}
 
 	/**
-	 * Hit box i as x, y, w, h on screen where the sprite was last drawn; the whole frame when the
-	 * sprite has no boxes.
-	 */
-	private int[] screenBox(int i) {
-		if (boxes.length == 0)
-			return new int[] { drawX, drawY, drawW, drawH };
-		int[] b = boxes[i];
-		float kx = sw * zoomSw, ky = sh * zoomSh;
-		return new int[] { drawX + Math.round(b[0] * kx), drawY + Math.round(b[1] * ky),
-				Math.round(b[2] * kx), Math.round(b[3] * ky) };
+	 * Hit box i as x, y, w, h on screen, x and y from where the sprite is drawn, for the current
+	 * zoom. Boxes are scaled once for each zoom, in order up to the one asked for, and kept.
+	 */
+	private int[] scaledBox(int i) {
+		if (i >= boxesScaled) {
+			float kx = sw * zoomSw, ky = sh * zoomSh;
+			for (int j = boxesScaled; j <= i; j++) {
+				int[] b = boxes[j];
+				int[] s = screenBoxes[j];
+				s[0] = Math.round(b[0] * kx);
+				s[1] = Math.round(b[1] * ky);
+				s[2] = Math.round(b[2] * kx);
+				s[3] = Math.round(b[3] * ky);
+				boxesScaled = j + 1;
+			}
+		}
+		return screenBoxes[i];
 	}
 }
